Several request methods pick their endpoint from a type or purpose argument. When the value matches none of the known cases, they still send the POST, either to the bare base URL or to a script path with no action segment. The server then gets a request it cannot route, and the caller only sees a confusing response or error page, far from the real mistake. An unrecognised type or purpose should be rejected at once, before any request is sent, with a clear message naming the bad value. Every recognised value should keep working exactly as it does today.

Five methods choose their URL by branching on an argument: registerUser and verifyUser on a VERIFICATION_TYPE, and addUpdateConference, getConferenceList and addOrDeletePanelist on a purpose string. Each is an if/else-if chain with no final else. If nothing matches, the URL stays as it was before the chain. That is the base URL for the two verification methods, and "conference.php/" or "participants.php/" for the others. The request is still built and enqueued, and the code's own comments say so.

This is a routing bug, not a harmless default. None of those fallback URLs names an endpoint the app means to call. For the two verification methods a null type falls through in the same way. The registration or OTP fields would then be posted to the server root. Whatever comes back reaches the caller's onResponse as if the call had run, so a typo in a purpose string looks like a server problem.

Here is an example. Today registerUser(null, data, cb) posts the form to the base URL, and cb later receives whatever the root returns. getConferenceList("_view", data, cb) posts to the base URL plus "conference.php/" and gets no action segment. After the fix, the first call throws IllegalArgumentException with "Unsupported verification type: null". The second throws with "Unsupported conference list purpose: _view". In both cases nothing is enqueued. getConferenceList("_delete", ...) still posts to conference.php/delete, and addOrDeletePanelist("code", ...) still posts to participants.php/participantcodeexpire.

I considered reporting the bad value through callback.onFailure with an IOException instead of throwing. That would keep the "results arrive via the callback" shape. But it would disguise a programming error as a network failure. It would also run onFailure on the caller's thread, while every other callback runs on an OkHttp worker thread, and callers probably do UI work there based on that. A synchronous IllegalArgumentException is the honest signal for an argument the method cannot handle. It also matches how a null purpose already fails today: with a synchronous NullPointerException from equals.

I also ruled out choosing a default endpoint for unmatched values. Any choice would be a guess, and it could silently add, delete or edit data on the server.

The change is the same in each place. A final else branch throws before the Request is built. The throw names the method's kind of argument and the offending value through string concatenation, so null prints as "null". The comments that now say an unmatched value posts to the base URL or a bare script path become false, so they must change. In registerUser, verifyUser, addUpdateConference and addOrDeletePanelist those comments should say the value is rejected instead. getConferenceList's comment only mentions the two actions and the null case, so it gains a sentence about rejection. A null purpose still throws NullPointerException from equals, because the first equals call runs before the new else is reached. That behaviour stays as documented.

The callers I know of pass purpose or actionName variables into addOrDeletePanelist and getConferenceList. Those are probably always one of the listed strings, but that still has to be checked in the activities that set them. If some screen builds an unexpected value, it will now crash loudly instead of silently misrouting, which is the intent. VERIFICATION_TYPE probably has only MOBILE and EMAIL. If it has more constants, those will now be rejected too, which is right, because neither method has an endpoint for them. Methods with a fixed path are untouched, and so are the body builders, the header and the client settings.

A test should check three things for each of the five methods. Each recognised value must still lead to the same URL. An unrecognised value must throw IllegalArgumentException with the value in its message, and the callback must never be invoked. For the two verification methods, a null type must throw IllegalArgumentException rather than post.

@@ -104,11 +104,14 @@
         String url = VideomeetApp.getBaseUrl();
 
         // MOBILE posts to success.php and EMAIL to emailreg.php. Any other type, including null,
-        // leaves the URL as the bare base URL.
+        // is rejected with IllegalArgumentException before a request is built, because the bare
+        // base URL is no registration endpoint.
         if(type == VideoMeetAppInfo.VERIFICATION_TYPE.MOBILE){
             url = url+"success.php";
         }else if(type == VideoMeetAppInfo.VERIFICATION_TYPE.EMAIL){
             url = url+"emailreg.php";
+        }else{
+            throw new IllegalArgumentException("Unsupported verification type: " + type);
         }
 
 
@@ -135,13 +138,16 @@
      */
     public static void verifyUser(VideoMeetAppInfo.VERIFICATION_TYPE type, Map<String, String> data, Callback callback) {
         // The OTP endpoint is picked by type in the same way registerUser picks its registration
-        // endpoint; an unmatched type again posts to the base URL.
+        // endpoint; an unmatched type, including null, is again rejected with
+        // IllegalArgumentException and nothing is sent.
         String url = VideomeetApp.getBaseUrl();
 
         if (type == VideoMeetAppInfo.VERIFICATION_TYPE.MOBILE) {
             url = url + "send_otp_api.php";
         } else if (type == VideoMeetAppInfo.VERIFICATION_TYPE.EMAIL) {
             url = url + "send_otp_mail.php";
+        } else {
+            throw new IllegalArgumentException("Unsupported verification type: " + type);
         }
 
         Request request = new Request.Builder()
@@ -189,12 +195,15 @@
 
         url = url + "conference.php/";
         // purpose must be non-null because equals is called on it. "_add" yields
-        // conference.php/add and "_update" yields conference.php/update; anything else posts to
-        // conference.php/ with no action segment.
+        // conference.php/add and "_update" yields conference.php/update; anything else is
+        // rejected with IllegalArgumentException instead of posting to conference.php/ with no
+        // action segment.
         if (purpose.equals("_add")) {
             url = url + "add";
         } else if (purpose.equals("_update")) {
             url = url + "update";
+        } else {
+            throw new IllegalArgumentException("Unsupported conference purpose: " + purpose);
         }
 
         Request request = new Request.Builder()
@@ -216,7 +225,8 @@
     public static void getConferenceList(String purpose, Map<String, String> data, Callback callback) {
         // One method serves two actions: "_viewList" posts to conference.php/confrencelist and
         // "_delete" posts to conference.php/delete, both with a string-only form body. A null
-        // purpose throws NullPointerException.
+        // purpose throws NullPointerException, and any other purpose is rejected with
+        // IllegalArgumentException before a request is built.
         String url = VideomeetApp.getBaseUrl();
 
         url = url + "conference.php/";
@@ -224,6 +234,8 @@
             url = url + "confrencelist";
         }else if (purpose.equals("_delete")) {
             url = url + "delete";
+        }else {
+            throw new IllegalArgumentException("Unsupported conference list purpose: " + purpose);
         }
 
         Request request = new Request.Builder()
@@ -337,8 +349,9 @@
         url = url + "participants.php/";
         // Five purposes are mapped under participants.php/: "add_panelist" to add,
         // "delete_panelist" to delete, "list_panelist" to participantlist, "code" to
-        // participantcodeexpire and "edit" to edit. An unmatched purpose posts to
-        // participants.php/ alone, and a null purpose throws NullPointerException.
+        // participantcodeexpire and "edit" to edit. An unmatched purpose is rejected with
+        // IllegalArgumentException and nothing is sent, and a null purpose throws
+        // NullPointerException.
         if (purpose.equals("add_panelist")) {
             url = url + "add";
         } else if (purpose.equals("delete_panelist")) {
@@ -349,6 +362,8 @@
             url = url + "participantcodeexpire";
         } else if (purpose.equals("edit")) {
             url = url + "edit";
+        } else {
+            throw new IllegalArgumentException("Unsupported panelist purpose: " + purpose);
         }
 
         Request request = new Request.Builder()
